Tapping "Voltar" halfway through registering a restaurant throws away everything typed, and so does the screen being recreated, for example on rotation. Keep what was typed, except the password, until registration succeeds or the user empties the form with a "Limpar" button. While something is kept, sign-in should offer "Continuar cadastro" instead of "Cadastrar restaurante". Recreation should also reopen the form if it was open. Coming back must not overwrite a looked-up address corrected by hand, and must finish a CEP lookup that was cut short. Only the CEP currently typed may fill the address, and merely adding a dash must not fetch again.

The registration form owns its state. Name, e-mail, zip, city, uf, district, street, number, complement and reference are each a remember inside RegisterStoreForm, and the comment above them says plainly that leaving with Voltar discards them all. LoginScreen composes that form only while registering.value is true, so one tap on Voltar takes the composable out of the tree and the values go with it. That is a lot to retype for someone who only wants to check the sign-in screen.

Recreation is a second way to lose the same data. Both registering and the fields use plain remember, which does not survive the activity being rebuilt. After a rotation the flag is false again, so the user lands on sign-in with nothing to show that a registration was under way. Lifting the fields one level up would cure Voltar but not this, so the values need to be saveable, and the flag with them.

I want a small holder, RegisterDraft, created by LoginScreen with rememberSaveable and passed to the form. LoginScreen is the right owner because it stays composed while the user moves between sign-in and registration. I could put the values in AppViewModel instead, but nothing else needs a half-typed form, and the existing design keeps this switching in local state. Eleven separate rememberSaveable calls in LoginScreen would also work, but they would mean a very long parameter list and a clearing routine that is easy to leave incomplete.

Inside the form I keep the local names and point them at the holder, so name is draft.name and zip is draft.zip. They are still mutable states with the same type, so whatever reads or writes name.value needs no rewriting. That limits the change to where the values live and leaves alone how they are used.

The password is the deliberate exception. It stays in a remember local to the form, so it disappears on Voltar exactly as it does now and never goes into the saved instance state. Someone who comes back types one field again, which is a fair price for not holding on to it.

The saver writes the values as a list of strings and reads them back by position. A single list, all, drives saving, restoring and clearing, so those three cannot disagree about which fields exist. If a field is added to it later, it is covered in all three places.

Keeping the draft exposes a problem in the CEP lookup. Today the lookup is launched from the text callback on the form's own coroutine scope. If the user types the eighth digit and taps Voltar before the answer comes, that scope is cancelled. Now that is harmless because the fields vanish too. With a kept draft, the user would return to a complete CEP beside an empty street, and nothing would fetch it until the CEP was edited.

So I move the lookup into a LaunchedEffect keyed on the digits of the zip field. It runs when the digits change and also when the form enters composition again, which is what the interrupted case needs. Running on every entry would bring its own fault, though: a found CEP overwrites street, district, city and state, so a street corrected by hand would be replaced each time the form reopened. The draft therefore also remembers filledZip, the digits that last filled the address, and the effect does nothing when they match.

Take 01310100 typed without a dash, after which the user corrects the street and then turns the CEP into 01310-100. Under the present callback the second text still has eight digits, so another lookup starts and its answer replaces the corrected street. With the effect, both texts reduce to 01310100, the key does not change, nothing is fetched and the correction stays. Deleting a digit and typing it again still fetches, as it does today, because filledZip is emptied as soon as the digits differ from it.

The key also settles overlapping requests. If 01310100 is followed quickly by a correction to 01310109, both lookups run today and whichever answers last wins, possibly the wrong one. LaunchedEffect cancels the first when the digits change. Here runCatching needs care, since it also catches the cancellation exception and would turn it into "Nao foi possivel buscar o CEP". Calling ensureActive before reading the result stops a cancelled lookup there, while a genuine failure in a live one still shows the message. I prefer that to testing the exception type, because a timeout inside the lookup can also arrive as a cancellation exception and should still be reported.

I record filledZip only where the address is actually filled. A CEP that was not found, or a lookup that failed, leaves it empty, so reopening the form asks again and either fills the fields or shows the message afresh. That lets cepError remain local to the form. Emptying filledZip before each lookup matters too: going from a good CEP to a failing one and back must fetch again, otherwise the failure message would sit beside a valid CEP.

A draft that persists needs a way out, particularly on a device that several people use. "Limpar" empties the draft, the password, the CEP message and the registration state, and it appears only when the draft holds something. I make it do nothing while a registration is loading, because the success path hands the typed e-mail back to sign-in and an emptied field would deliver a blank one. Success clears the draft in the onClose callback, next to the line that blanks the sign-in password; a null e-mail, which is what Voltar sends, leaves it intact. On the sign-in side the button reads "Continuar cadastro" while the draft holds something, so the kept data does not come as a surprise.

One interaction remains to be checked in AppViewModel: Voltar during a running registration clears the register state, but the request itself probably carries on. If its result arrives later, reopening the form closes it with the success notice, and the e-mail handed over is then the one in the draft. Under the present code the reopened form would have a blank e-mail at that point, so this gets better, but I am not trying to cancel the request here.

For tests, I would fill the name as Cantina with an e-mail and a CEP, tap Voltar, and expect "Continuar cadastro" and then the same values with an empty password. The same should hold after a state restoration, with the form still open. Other cases worth pinning down are success and "Limpar" both bringing back "Cadastrar restaurante", a corrected street surviving both a dash and a reopening, a lookup interrupted by Voltar finishing on return, and a slow answer for an earlier CEP never reaching the address fields.

@@ -3,7 +3,8 @@
  * between them by local state. Login goes through AppViewModel.login, while a coroutine saves or
  * clears the remembered e-mail or phone in SessionStore. Registration goes through
  * AppViewModel.registerStore, and a CEP lookup fills the address fields. A successful registration
- * returns to sign-in with the new e-mail filled in and a notice.
+ * returns to sign-in with the new e-mail filled in and a notice. An unfinished registration is
+ * kept, except for its password, until it succeeds or the user empties the form.
  */
 package com.rentatec.loja
 
@@ -37,6 +38,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -47,12 +50,14 @@
 import com.rentatec.loja.data.SessionStore
 import com.rentatec.loja.data.model.PublicStoreRegisterRequest
 import com.rentatec.loja.ui.AppViewModel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
  * E-mail or phone and password; the login typed last is remembered unless "Lembrar login" is off,
- * which clears it. "Cadastrar restaurante" opens the new-store form in place.
+ * which clears it. "Cadastrar restaurante" opens the new-store form in place, and reads "Continuar
+ * cadastro" while an unfinished registration is kept.
  */
 @Composable
 fun LoginScreen(app: AppViewModel, sessionStore: SessionStore) {
@@ -60,7 +65,10 @@
     val emailOrPhone = remember { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
     val rememberLogin = remember { mutableStateOf(true) }
-    val registering = remember { mutableStateOf(false) }
+    // Both are saveable, so a recreated screen comes back to the open form with its text. The
+    // draft lives here and not in the form, so it also outlasts Voltar.
+    val registering = rememberSaveable { mutableStateOf(false) }
+    val draft = rememberSaveable(saver = RegisterDraft.Saver) { RegisterDraft() }
     val notice = remember { mutableStateOf<String?>(null) }
     // Runs once and takes only the first saved login emitted. It is applied only if the field is
     // still blank, so text typed before the read finishes is kept.
@@ -76,12 +84,14 @@
         Image(painterResource(R.drawable.rentatec_logo_clean), contentDescription = null, modifier = Modifier.size(96.dp))
         if (registering.value) {
             // onClose always leaves registration mode. Only a non-null e-mail from a successful
-            // registration fills the field, clears the password and shows the notice.
-            RegisterStoreForm(app) { email ->
+            // registration fills the field, clears the password and the draft, and shows the
+            // notice. After Voltar the draft is kept.
+            RegisterStoreForm(app, draft) { email ->
                 registering.value = false
                 if (email != null) {
                     emailOrPhone.value = email
                     password.value = ""
+                    draft.clear()
                     notice.value = "Restaurante criado. Entre com seu e-mail e senha."
                 }
             }
@@ -108,9 +118,52 @@
             // The notice is cleared before registering, so an old success message does not come
             // back after Voltar.
             TextButton(onClick = { notice.value = null; registering.value = true }) {
-                Text("Cadastrar restaurante", color = Orange)
-            }
-        }
+                Text(if (draft.started) "Continuar cadastro" else "Cadastrar restaurante", color = Orange)
+            }
+        }
+    }
+}
+
+/**
+ * The text typed in the new-store form, kept while the user goes back to sign-in and when the
+ * screen is recreated. The password is left out on purpose and has to be typed again.
+ */
+private class RegisterDraft {
+    val name = mutableStateOf("")
+    val email = mutableStateOf("")
+    val zip = mutableStateOf("")
+    val city = mutableStateOf("")
+    val uf = mutableStateOf("")
+    val district = mutableStateOf("")
+    val street = mutableStateOf("")
+    val number = mutableStateOf("")
+    val complement = mutableStateOf("")
+    val reference = mutableStateOf("")
+
+    // The CEP digits that last filled the address, empty when none did. Not typed by the user.
+    val filledZip = mutableStateOf("")
+
+    private val typed = listOf(name, email, zip, city, uf, district, street, number, complement, reference)
+
+    // Saving, restoring and clearing all go through this list. Values are restored by position.
+    private val all = typed + filledZip
+
+    val started: Boolean
+        get() = typed.any { it.value.isNotEmpty() }
+
+    fun clear() {
+        all.forEach { it.value = "" }
+    }
+
+    companion object {
+        val Saver = listSaver<RegisterDraft, String>(
+            save = { draft -> draft.all.map { it.value } },
+            restore = { values ->
+                RegisterDraft().apply {
+                    all.forEachIndexed { index, field -> field.value = values[index] }
+                }
+            },
+        )
     }
 }
 
@@ -119,21 +172,20 @@
  * onClose gets the new store's e-mail after a successful registration, null on "Voltar".
  */
 @Composable
-private fun RegisterStoreForm(app: AppViewModel, onClose: (String?) -> Unit) {
-    // Every field lives only in this composable's state, so leaving with Voltar or after success
-    // discards them all.
-    val scope = rememberCoroutineScope()
-    val name = remember { mutableStateOf("") }
-    val email = remember { mutableStateOf("") }
+private fun RegisterStoreForm(app: AppViewModel, draft: RegisterDraft, onClose: (String?) -> Unit) {
+    // Only the password lives in this composable's state, so leaving the form discards it. The
+    // other fields belong to the draft.
     val password = remember { mutableStateOf("") }
-    val zip = remember { mutableStateOf("") }
-    val city = remember { mutableStateOf("") }
-    val uf = remember { mutableStateOf("") }
-    val district = remember { mutableStateOf("") }
-    val street = remember { mutableStateOf("") }
-    val number = remember { mutableStateOf("") }
-    val complement = remember { mutableStateOf("") }
-    val reference = remember { mutableStateOf("") }
+    val name = draft.name
+    val email = draft.email
+    val zip = draft.zip
+    val city = draft.city
+    val uf = draft.uf
+    val district = draft.district
+    val street = draft.street
+    val number = draft.number
+    val complement = draft.complement
+    val reference = draft.reference
     val cepError = remember { mutableStateOf<String?>(null) }
     val state = app.registerState.value
     // Keyed on state.data. Once a result arrives, the state is cleared before onClose, so opening
@@ -150,16 +202,22 @@
     SmartTextField(name.value, { name.value = it }, "Nome do restaurante", Icons.Default.Store)
     SmartTextField(email.value, { email.value = it }, "E-mail", Icons.Default.Email, keyboardType = KeyboardType.Email)
     SmartTextField(password.value, { password.value = it }, "Senha", Icons.Default.Lock, keyboardType = KeyboardType.Password)
-    // Every keystroke stores the raw text, but only digits are counted, so "12345-678" and
-    // "12345678" both trigger a lookup.
-    SmartTextField(zip.value, { value ->
-        zip.value = value
-        val digits = value.filter(Char::isDigit)
-        // A lookup starts every time the digit count is exactly eight, so each edit that keeps
-        // eight digits starts another one. With fewer or more digits nothing is fetched, and the
-        // last filled address stays.
-        if (digits.length == 8) scope.launch {
-            runCatching { app.lookupCep(digits) }
+    // The field keeps the raw text, but only its digits count, so "12345-678" and "12345678" are
+    // the same CEP. New digits cancel a lookup still running for the old ones.
+    val zipDigits = zip.value.filter(Char::isDigit)
+    LaunchedEffect(zipDigits) {
+        // The effect also runs when the form is opened again. An address already filled from
+        // this CEP is left alone then, so corrections made by hand stay.
+        if (zipDigits == draft.filledZip.value) return@LaunchedEffect
+        draft.filledZip.value = ""
+        // With fewer or more than eight digits nothing is fetched, and the last filled address
+        // stays.
+        if (zipDigits.length == 8) {
+            val result = runCatching { app.lookupCep(zipDigits) }
+            // runCatching also catches cancellation, so a cancelled lookup has to stop here
+            // instead of being shown as a failure.
+            ensureActive()
+            result
                 .onSuccess {
                     // A response with erro true means the CEP was not found. Only the message
                     // changes, and the address fields keep whatever they held.
@@ -174,11 +232,13 @@
                         district.value = it.bairro.orEmpty()
                         city.value = it.localidade.orEmpty()
                         uf.value = it.uf.orEmpty()
+                        draft.filledZip.value = zipDigits
                     }
                 }
                 .onFailure { cepError.value = "Nao foi possivel buscar o CEP" }
         }
-    }, "CEP", Icons.Default.Pin, keyboardType = KeyboardType.Number)
+    }
+    SmartTextField(zip.value, { zip.value = it }, "CEP", Icons.Default.Pin, keyboardType = KeyboardType.Number)
     cepError.value?.let { Text(it, color = Danger) }
     SmartTextField(street.value, { street.value = it }, "Rua", Icons.Default.Place)
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -212,8 +272,21 @@
             )
         }
     }
+    if (draft.started) {
+        // Ignored while a registration is loading, because its success still needs the e-mail.
+        TextButton(onClick = {
+            if (!state.loading) {
+                draft.clear()
+                password.value = ""
+                cepError.value = null
+                app.clearRegisterState()
+            }
+        }, modifier = Modifier.fillMaxWidth()) {
+            Text("Limpar", color = TextSoft)
+        }
+    }
     // The register state is cleared before leaving, so an old error or result is not shown the
-    // next time the form opens.
+    // next time the form opens. The draft is not touched.
     TextButton(onClick = { app.clearRegisterState(); onClose(null) }, modifier = Modifier.fillMaxWidth()) {
         Text("Voltar", color = TextSoft)
     }
